Right after the search screen opens, the first letter typed into the search bar can be silently dropped. The results fragment is added in a transaction that has not run yet, so that keystroke is never passed to it. The results panel then appears unfiltered until the next keystroke. Every keystroke, including the first, should reach the results list.

The results panel is a child VideoSearchFragment. initViews adds it with a replace on the child fragment manager and a plain commit(). A commit() does not run immediately. It is queued and carried out later on the main thread. onQueryTextChange finds the child through findSearchResultFragment, which simply calls findFragmentById(R.id.fl_search). While the replace is still queued, that lookup returns null. The inline comment admits the query is then not forwarded. The container is still made visible and the group list is hidden, though, so the user sees the panel, most likely with its full unfiltered contents.

Take a user who taps the bar and types "a" before the queued transaction has run. Today the lookup returns null and filterItems is never called with "a". The panel stays unfiltered until the user types a second character, for example "ab". Only then is the child found and filterItems("ab") called. After the fix, the first keystroke already leads to filterItems("a"). If the user types "a" and then deletes it, the empty-query branch hides the container as before and never touches the child, so that case does not change.

One option is to switch the commit in initViews to commitNow. That runs the transaction during the parent's view creation, which is a riskier point in the lifecycle. It also changes behaviour on every creation just to serve a rare race. Another option is to remember the dropped query and replay it later, but nothing in this class gives a reliable callback for when the child is attached. I prefer to solve it at the lookup. If findFragmentById returns null, call executePendingTransactions() on the child manager and look again. That call happens only from a text-change callback, not in the middle of a lifecycle transition. It costs nothing in the common case, because the first lookup succeeds and the fallback never runs.

Edge cases: after recreation, initViews does not commit again, because the framework restores the child itself. The first lookup then succeeds and behaviour stays the same. If there is truly no child in fl_search, the second lookup also returns null. The existing null check in onQueryTextChange still skips forwarding, so the method never passes null to filterItems. The cast stays as it is today, since only VideoSearchFragment is ever placed in that container. Whether filterItems works on a child whose view has just been created probably depends on that class. I expect it does, because the child follows the parent's state once its transaction runs.

Two comments become false and need fixing. One is the note above findSearchResultFragment saying it returns null until the commit has taken effect. The other is the remark in onQueryTextChange that the query is not forwarded in that case. A test should create the fragment and call onQueryTextChange("a") before the main looper runs. It should then check that the child received "a". It should also check that an empty query still hides the container without reaching the child.

@@ -77,10 +77,18 @@
     }
 
     /**
-     * Returns null until the child transaction from initViews has been committed.
+     * Looks up the child added in initViews. If its transaction is still queued, the pending child
+     * transactions are run first, so a query typed right after creation still reaches the child.
+     * Returns null only if no child ends up in fl_search.
      */
     private VideoSearchFragment findSearchResultFragment() {
-        return (VideoSearchFragment) getChildFragmentManager().findFragmentById(R.id.fl_search);
+        VideoSearchFragment fragment = (VideoSearchFragment) getChildFragmentManager().findFragmentById(R.id.fl_search);
+        if (fragment == null) {
+            // The replace from initViews uses commit(), which only runs later on the main thread.
+            getChildFragmentManager().executePendingTransactions();
+            fragment = (VideoSearchFragment) getChildFragmentManager().findFragmentById(R.id.fl_search);
+        }
+        return fragment;
     }
 
     /**
@@ -121,8 +129,8 @@
         } else {
             searchContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // If the child commit from initViews has not taken effect yet, the query is not
-            // forwarded.
+            // The lookup runs any still-queued child transaction, so even the first keystroke is
+            // forwarded; the query is skipped only if no child exists in fl_search.
             VideoSearchFragment fragment = findSearchResultFragment();
             if (fragment != null) {
                 fragment.filterItems(query);
